Changing a connector's attributes after it has been drawn has no visible effect by itself: the view keeps showing the old line until something else makes it draw. Each draw also sets up all its drawing objects from scratch, although the attributes rarely differ between frames. With many connectors on a map, that is wasted work.

A connector should repaint itself as soon as its attributes really change, and stay quiet when it is given the values it already has. Drawing should do no setup work. Shapes, colours and the level-to-width rules must stay as they are. Updating attributes becomes a UI-thread operation.

Today setAttribute copies its arguments into fields, maps the level to a stroke width and returns. Its own comment admits that it does not invalidate, so the new shape waits for the next draw. That puts a duty on every caller: remember to trigger a redraw, or rely on a layout pass happening to do it. A view whose whole job is to show one line should handle that itself.

The second weakness is in onDraw. It creates a Paint, sets anti-aliasing, colour, width and style, then creates a Path and fills it, all on every draw. None of this depends on the canvas. It depends only on the fields, and those change only in the constructors and in setAttribute. The work sits in the wrong place, and allocating inside onDraw is something Android advises against because it can bring garbage collection into scrolling or animation.

Both problems have one cause: the class has no moment at which it reacts to changed attributes. The fields change silently, so onDraw has to assume the worst and rebuild everything. Once there is a single step that brings the drawing up to date, setAttribute can run it and then ask for a repaint, and onDraw shrinks to the call to super and one drawPath.

I could simply add invalidate() at the end of setAttribute. That would cure the stale picture but leave the setup in onDraw, and it would repaint even when nothing differs. That matters here, because MindMapView keeps its connectors in a map and passes attributes to them again for each child. Those calls probably happen while it arranges its children, so the same values are likely to arrive repeatedly.

So setAttribute first compares the incoming values with the stored ones and returns if all seven match. The comparison has to use the resolved pixel width, not the raw level. Levels 3 and 4 both mean a width of 1, so moving between them changes nothing on screen and should cause no repaint. A field for the raw level would only be a second thing to keep in step.

Resolving the width before comparing means the mapping must be something that returns a value. At present it appears twice, word for word, once in the long constructor and once in setAttribute. I move it into one private method, pixelWidth, used by both. The odd rule for level 0 and below has to survive: such a level keeps the current width. The method therefore falls through to returning the strokeWidth field, which is 5 on a fresh view and whatever was last set on a reused one.

Take a view built with the one-argument constructor. It draws a red curve from (0,0) to (100,100) at width 5. Now setAttribute is called with blue, level 2, straight, and points (0,0) and (80,60). Under the present code the fields change, but the red curve stays on screen until something else causes a draw. With the new code, the Paint turns blue at width 3, the Path becomes a horizontal line from x 0 to x 80 at y 30, and the view asks to be redrawn at once.

If the same call comes a second time, the present code stores the same values again, and the next draw builds another Paint and another Path. The new code finds the resolved width 3 equal to the stored 3 and the other six values equal too, and returns before touching anything. If the call then comes with level 0 and otherwise equal values, the width resolves to the current 3, so that is also a no-op. This agrees with today's picture.

The constructors need the update step as well. The one-argument constructor sets no attributes, so without it the Path would be empty and the default curve would vanish. The long constructor must resolve its width, store it and then prepare the drawing. Neither needs to invalidate, since a new view is drawn anyway once it is attached and laid out. The Paint and Path are initialised as fields, and field initialisers run after super(context), so both exist by the time either constructor body uses them.

Reusing one Path brings one hazard: a second shape must not be appended to the first. The existing path.reset() was redundant on a fresh object, but now it is essential, and it stays in front of the shape-building code. The branch for curved and straight forms keeps its place behind it, so the geometry does not move. The Paint needs no such care, because every update sets its colour, width and style again.

One thing does change for callers. invalidate() belongs on the UI thread, while the old setAttribute merely stored values and could technically be called from anywhere. Callers that change views during layout are there already, so I expect no trouble, but I state the requirement in the method's comment. I considered postInvalidate(), but it would not make this safe: the Path could still be rebuilt while a draw is reading it.

A test should pin down that a real change calls for a repaint and that repeating identical values does not. It should go from a curve to a straight line on one view and check that only the straight line is drawn, which guards the reset. It should also check the widths for levels 1, 2 and 3, then level 0 after level 2, where 3 must remain. Finally, a view from the one-argument constructor must still draw its default red curve without setAttribute ever being called.

@@ -1,8 +1,8 @@
 /*
  * Draws a single connector between a begin point and a stop point. It is either a cubic curve that
  * leaves and enters horizontally or a horizontal straight line at the mid height. Attributes come
- * from the constructor or setAttribute, which share the same stroke-level mapping, and onDraw
- * builds a fresh Paint and Path on each draw.
+ * from the constructor or setAttribute, which share the same stroke-level mapping. The Paint and
+ * Path are brought up to date when the attributes change, and onDraw only draws them.
  */
 package com.calnovia.xsxparent.naotu;
 
@@ -22,9 +22,15 @@
     private int color = Color.RED;
     private int strokeWidth = 5;
     private boolean isStraight = false;
+    /**
+     * Kept in step with the attributes above by updateDrawing, so onDraw has nothing to build.
+     */
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
 
     public DrawGeometryView(Context context) {
         super(context);
+        updateDrawing();
     }
 
     public DrawGeometryView(Context context,int color,int strokeWidth,boolean isStraight,int beginx,int beginy,int stopx,int stopy) {
@@ -35,36 +41,44 @@
         this.stopy = stopy;
         this.color = color;
         this.isStraight = isStraight;
-        // Maps a level to a pixel width: 1 gives 5, 2 gives 3, and anything above 2 gives 1. A
-        // level of 0 or below keeps the current width, which is 5 by default.
-        if (strokeWidth == 1) {
-            this.strokeWidth = 5;
-        } else if (strokeWidth == 2) {
-            this.strokeWidth = 3;
-        } else if (strokeWidth > 2) {
-            this.strokeWidth = 1;
-        }
-
-
+        this.strokeWidth = pixelWidth(strokeWidth);
+        updateDrawing();
     }
 
     /**
-     * Only stores values and does not invalidate, so the new shape appears on the next draw.
+     * Repaints the connector when any attribute really changes, and does nothing when all of them
+     * already have the given values. Must be called on the UI thread.
      */
     public void setAttribute(int color,int strokeWidth,boolean isStraight,int beginx,int beginy,int stopx,int stopy){
+        int newStrokeWidth = pixelWidth(strokeWidth);
+        if (color == this.color && newStrokeWidth == this.strokeWidth && isStraight == this.isStraight
+                && beginx == this.beginx && beginy == this.beginy && stopx == this.stopx && stopy == this.stopy) {
+            return;
+        }
         this.beginx = beginx;
         this.beginy = beginy;
         this.stopx = stopx;
         this.stopy = stopy;
         this.color = color;
         this.isStraight = isStraight;
-        if (strokeWidth == 1) {
-            this.strokeWidth = 5;
-        } else if (strokeWidth == 2) {
-            this.strokeWidth = 3;
-        } else if (strokeWidth > 2) {
-            this.strokeWidth = 1;
+        this.strokeWidth = newStrokeWidth;
+        updateDrawing();
+        invalidate();
+    }
+
+    /**
+     * Maps a level to a pixel width: 1 gives 5, 2 gives 3, and anything above 2 gives 1. A level
+     * of 0 or below keeps the current width, which is 5 by default.
+     */
+    private int pixelWidth(int level) {
+        if (level == 1) {
+            return 5;
+        } else if (level == 2) {
+            return 3;
+        } else if (level > 2) {
+            return 1;
         }
+        return strokeWidth;
     }
 
 
@@ -79,12 +93,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Brings the Paint and Path in line with the current attributes. The Path is reused, so it has
+     * to be emptied before the new shape goes in.
+     */
+    private void updateDrawing() {
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
         path.reset();
 
         if (!isStraight) {
@@ -99,8 +119,6 @@
             path.moveTo(beginx, (beginy + stopy) / 2);
             path.lineTo(stopx, (beginy + stopy) / 2);
         }
-
-        canvas.drawPath(path, paint);
     }
 
 }
